The statistics card always shows its counters in compact form. That is fine for a small overlay, but a player who wants to know exactly how many shots were fired or units died cannot get the precise number. Large totals are especially hard to read at a glance.

Whatever opens the scene should be able to choose exact values instead. Exact values should be grouped by thousands so they stay readable. The compact form must remain the default so current behaviour does not change. The time line is not a counter and should look the same in both modes.

Today `generateText` builds one line for the play time and then calls `addLine` once per counter in `StatisticsData`: units spawned and died, buildings built and destroyed, shots fired, minerals stolen. `addLine` always runs the value through `Yio.getCompactValueString(value)`. There is no other path, so the card can only ever show the compact form. The point of a compact formatter is to shorten numbers, so for larger totals it very likely drops digits. The whole job of this scene is to report what happened in a game, and there is no way to ask it for the precise figure.

The missing piece is a per-scene choice between compact and exact values. `setStatisticsData` is already how callers prepare the scene before it appears, so the natural fit is a public setter next to it. It would flip a boolean field that `addLine` consults. `onAppear` calls `loadValues` on every appearance, which rebuilds the text from scratch. So the option can be changed between openings and the next appearance reflects it, with no extra refresh logic.

The field is initialised to true, which means compact. `Scenes` creates a single `SceneStatistics` with the plain constructor and never touches any new option. Every existing path therefore keeps producing exactly the text it produces now. Nothing about `setStatisticsData`, the field `statisticsData`, or the announce view setup changes.

For the exact mode I need a formatter. The simplest idea is `String.valueOf(value)`. The code itself suggests why that is not enough: values here can grow large, like shots fired over a long game, and a bare "1234567" in a small card is hard to read. So I group digits in threes with a plain space. I use a space rather than a comma or period because a space does not clash with decimal conventions in the languages the `languagesManager` may serve. It also needs no locale lookup or new language key.

The grouping helper works on the decimal digits of the absolute value. It writes a leading group of one to three digits, then the remaining digits in groups of three, each preceded by a space. I take the absolute value after widening to long. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and widening avoids that trap even though a negative counter is unlikely. A minus sign is prepended when the original value is negative. For zero, `digits` is "0", the length modulo three is one, and the loop body never runs, so the result is "0".

Some examples of the new exact mode: 42 gives "42". 100 has a length of three, so the first group length becomes three and the result is "100" with no leading space. 1234 gives "1 234". 1234567 gives "1 234 567". With the default setting, each of these still goes through `Yio.getCompactValueString` exactly as before. A line for key `shots_fired` with value 1234567 would read "#", the label, ": " and then either the compact string (unchanged) or "1 234 567".

I keep the choice inside a small `getValueString` method rather than branching in `addLine` itself. That way `addLine` still reads as "label, separator, value". The comment on `addLine` currently promises "the compact form of the value", which becomes false once the mode is switchable, so I reword it to refer to the value formatted according to the current mode. The class header comment describes what callers must do before the scene appears. It gains a sentence about the new option and its compact default.

The time line is deliberately untouched. It goes through `Yio.convertTimeToUnderstandableString` and is not a count, so digit grouping has no meaning for it. The header comment states this so nobody expects the option to affect it.

Edge cases are few. The option lives on the single shared scene instance, so it persists between openings until a caller sets it again. That is consistent with how `statisticsData` already behaves. No stored format, language key or other file depends on the exact text, since it is built fresh for display only. I also keep `addLine` private and its signature unchanged, so nothing else is affected.

A test should pin down the grouping helper on 0, 7, 42, 100, 999, 1000, 1234, 12345, 1234567, -1234 and `Integer.MAX_VALUE`, which should give "2 147 483 647". It should also cover `Integer.MIN_VALUE`, which should give "-2 147 483 648". It should confirm that with the default setting `addLine` output matches the compact formatter exactly. With exact mode on, it should check that the time line is identical to the compact-mode output.

@@ -2,6 +2,8 @@
  * Modal statistics card made of a darkened backdrop, a close button and a brown-accented announce
  * view titled statistics. setStatisticsData must be called before the scene appears, since
  * onAppear rebuilds the whole text from that data every time.
+ * Counters are shown in compact form by default. setCompactValues(false) switches them to exact
+ * values grouped by thousands. The time line is formatted the same way in both modes.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -15,6 +17,7 @@
 
     private AnnounceViewElement announceViewElement;
     StatisticsData statisticsData;
+    private boolean compactValues = true;
 
 
     @Override
@@ -71,12 +74,13 @@
 
 
     /**
-     * Appends '#', the localized label for the key, ": " and the compact form of the value. With
-     * key shots_fired and value 42, this adds '#', that label, ": " and the compact string for 42.
+     * Appends '#', the localized label for the key, ": " and the value formatted according to the
+     * current mode. With key shots_fired and value 42, this adds '#', that label, ": " and either
+     * the compact string for 42 or "42".
      */
     private void addLine(StringBuilder builder, String key, int value) {
         String keyString = languagesManager.getString(key);
-        String valueString = Yio.getCompactValueString(value);
+        String valueString = getValueString(value);
         builder.append("#");
         builder.append(keyString);
         builder.append(": ");
@@ -84,8 +88,46 @@
     }
 
 
+    private String getValueString(int value) {
+        if (compactValues) return Yio.getCompactValueString(value);
+        return getGroupedValueString(value);
+    }
+
+
+    /**
+     * Exact value with digits grouped by three and separated by spaces, so 1234567 becomes
+     * "1 234 567" and -1234 becomes "-1 234".
+     */
+    private String getGroupedValueString(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append("-");
+        }
+        int firstGroupLength = digits.length() % 3;
+        if (firstGroupLength == 0) {
+            firstGroupLength = 3;
+        }
+        builder.append(digits, 0, firstGroupLength);
+        for (int i = firstGroupLength; i < digits.length(); i += 3) {
+            builder.append(" ");
+            builder.append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
+
+
     public void setStatisticsData(StatisticsData statisticsData) {
         this.statisticsData = statisticsData;
     }
 
+
+    /**
+     * Chooses between compact counters (the default) and exact counters grouped by thousands.
+     * Takes effect the next time the scene appears.
+     */
+    public void setCompactValues(boolean compactValues) {
+        this.compactValues = compactValues;
+    }
+
 }
